When the home screen comes up empty, incomplete or not at all, the log gives almost no help. Only a Cast failure leaves a trace. A failed config request, a missing stream list or stream info, an endless wait for Cast, schedule items that cannot be shown or cannot count as live, several live games at once, and sponsor images whose place in the text is not found all pass silently. Make each of these recognisable from the device log, along with how long a load took and what it produced. What the screen shows must not change.

The load is one long suspending pass, and its only log call sits in the Cast catch block, under the "CAST" tag. Every other way it can go wrong or come out thin is absorbed without a word. The view model launches it in viewModelScope and takes nothing back, so the emitted state is the only evidence of what happened. A state with an empty schedule looks the same whether the server had no games or the stream list never arrived.

The config failure is the plainest gap. The catch block emits an ErrorResult holding the exception and returns. Whether that exception is written anywhere later depends on whoever consumes the state, which I would have to check, so I log it where it is caught. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. A device without a network would otherwise leave only a bare sentence.

That catch takes any Exception, so a cancellation during the request lands there too. I leave that control flow as it is, since changing it would alter results and not diagnostics. I do word the message as the config request having ended the load, with the exception's own text following. A cancelled load then reads as a cancellation, and not as a server fault.

The stream list and stream info can each be null and the load goes on. Carrying on is the right behaviour, so I only add a warning next to each fetch that says what the null will cost: an empty schedule in one case, no content sections in the other. The reason for a null is probably known only inside the fetch functions on the view model. From here I can state the consequence and nothing more.

The Cast step hides the worst case. The code waits on the first non-null value of castContextFlow, with no limit. If the flow stays null, nothing throws, the catch never runs, and the load simply stays there without emitting anything. A line written after the wait cannot reveal that, so I write one before it. When "Waiting for CastContext" is the last thing a load logs, the cause is clear. A second line reports how long a successful wait took.

A timeout is the obvious alternative, and I decide against it here. It would let the home state go out with castInitialized false in cases where today the load keeps waiting, which is a visible change and a decision of its own. The new lines provide the wait times somebody would need to choose such a limit sensibly. Both Cast lines keep the existing "CAST" tag, so success and failure appear under the same filter.

In the schedule, the filter drops items whose end is not after now, and the grouping by day then loses items with no start date. The first is normal and deserves a count. The second means bad data, so the log should name the games. To get both groups without testing the condition twice, I replace the filter with partition on the same predicate. It keeps list order, so groupBy sees the same items in the same sequence and the weeks come out as before.

Take a list of three items: one that ended yesterday, one for tomorrow with both dates, and one with neither date. Under the present lines the first is filtered out, the second gets its day, and the third passes the filter through the `?: true` and then vanishes under the null day key. Nothing records any of it. Under the new lines the second still gets its day, the log says 3 items with 1 already ended, and a warning names the third with its teams, its week and null for both dates.

There is one more data fault worth naming. An item needs both dates to count as live, so a game that is airing, has started and has no end date stays in the schedule but can never set liveNow. I warn about exactly that combination. I considered warning about every airing item that is not live, but the flag may well be set on games that start later, and then each load would print a line for every future game. Requiring a past start and a missing end keeps the warning for items that are really broken.

When several games are live, the last one met overwrites liveTeams. With A against B and then C against D both live, the present lines end with C and D, and A and B are gone without a trace. The new lines end with C and D as well, but a warning says that the second game replaces [A, B]. The check reads liveNow before it is set again, so a single live game stays quiet and a third one produces a second warning.

The where-to-watch text has a similar silent miss. Each image title is replaced in the description, and replace does nothing when the title does not occur. For the text "Watch on Foo today" and an image titled "foo", nothing is replaced, because the match is case sensitive, yet the sponsor is still stored. I test with `in` just before the replacement, against the description as it stands at that moment. The warning therefore fires exactly when replace would find nothing, including when an earlier image has already used up the title.

Sponsors in that section are keyed by image, so a second entry with the same image overwrites the first title. I add a warning for that as well, since it sits in the same loop and is just as hard to notice from the screen. Neither warning skips anything: the replacement and the map assignment run for every image as they do now.

After the final emit returns, one info line sums up the load: total time, week sections, live teams, content sections and whether Cast is ready. Placing it after the emit means its presence proves the state went out. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. The formatting of a game and the rule that an empty list logs nothing live in small private functions, so the warnings stay uniform and the loading code stays readable.

A test should mainly pin down that the emitted HomeState is unchanged: the same week order, the same liveTeams for two overlapping games, and the same split description when a title is missing. It can then assert the warnings, one for a started airing game without an end date and none for the same game starting tomorrow. Plain local unit tests need a stand-in for android.util.Log or default return values for Android stubs, because the ordinary path now logs too. Whether the project has that configured still has to be checked.

@@ -25,20 +25,35 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun load() {
+        val loadStart = System.nanoTime()
         // Only a failure here is caught and ends the load; the stream list and info results below
         // are handled as possibly null rather than aborting.
         val configResponse = try {
             viewModel.apiService.getConfig("API_KEY_PLACEHOLDER")
         } catch (e: Exception) {
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException, the usual result of having no network.
+            Log.e(TAG, "Config request ended the load after ${millisSince(loadStart)} ms: $e", e)
             viewModel.stateFlowSource.emit(ErrorResult(e))
             return
         }
+        Log.d(TAG, "Config received after ${millisSince(loadStart)} ms")
 
         val scheduleResponse = viewModel.fetchStreamList(configResponse)
+        if (scheduleResponse == null) {
+            Log.w(TAG, "No stream list, the schedule will be empty")
+        }
 
         val streamInfoResponse = viewModel.fetchStreamInfo(configResponse)
+        if (streamInfoResponse == null) {
+            Log.w(TAG, "No stream info, there will be no content sections")
+        }
 
         // Init Cast
+        // Logged before the wait, which has no time limit: if this is the last line of a load, the
+        // CastContext never arrived.
+        val castStart = System.nanoTime()
+        Log.d("CAST", "Waiting for CastContext")
         val castInitialized = try {
             // Suspends until the cast state flow yields its first non-null CastContext; any
             // exception while collecting is logged and recorded as false, so the load still
@@ -47,6 +62,7 @@
                 .filterNotNull()
                 .mapLatest { it }
                 .first()
+            Log.d("CAST", "CastContext ready after ${millisSince(castStart)} ms")
             true
         } catch (exception: Exception) {
             Log.e("CAST", "Cannot initialize CastContext", exception)
@@ -69,12 +85,20 @@
         var liveNow = false
         var liveTeams: List<String>? = null
         var sections = mutableListOf<WeekSection>()
-        // Items ending after now, or with no end date, are kept; groupBy keeps the weeks in the
-        // order they first appear in the list.
-        for ((week, weekList) in scheduleList
-            .filter { it.endDate?.isAfter(now) ?: true }
-            .groupBy { it.week }
-        ) {
+        // Items ending after now, or with no end date, are kept.
+        val (upcoming, ended) = scheduleList.partition { it.endDate?.isAfter(now) ?: true }
+        Log.d(TAG, "Schedule at $now: ${scheduleList.size} items, ${ended.size} already ended")
+        // Incomplete dates keep an item off the screen or from ever being live, so the log names
+        // the items concerned.
+        warnAbout("without a start date, not shown", upcoming.filter { it.startDate == null })
+        warnAbout(
+            "airing without an end date, never counted as live",
+            upcoming.filter {
+                it.airing && it.endDate == null && it.startDate?.isBefore(now) == true
+            }
+        )
+        // groupBy keeps the weeks in the order they first appear in the list.
+        for ((week, weekList) in upcoming.groupBy { it.week }) {
             val days = mutableListOf<DaySection>()
             // Items with no start date group under a null key, which the let below skips, so they
             // never appear in any day.
@@ -94,6 +118,12 @@
                                 && now.isAfter(item.startDate)
                                 && now.isBefore(item.endDate)
                         if (isPremiere) {
+                            if (liveNow) {
+                                Log.w(
+                                    TAG,
+                                    "Another game is live: ${describe(item)} replaces $liveTeams"
+                                )
+                            }
                             liveNow = true
                             liveTeams = listOf(item.home, item.away)
                         }
@@ -173,6 +203,20 @@
                     // " rest". Sponsors are keyed by image, so a repeated image keeps only its
                     // last title, and insertion order is preserved.
                     item.images.orEmpty().forEach { image ->
+                        // Checked against the text as replace sees it, after the images before
+                        // this one.
+                        if (image.title !in description) {
+                            Log.w(
+                                TAG,
+                                "${item.id}: image title \"${image.title}\" not found in the text"
+                            )
+                        }
+                        if (image.image in sponsors) {
+                            Log.w(
+                                TAG,
+                                "${item.id}: repeated image, \"${image.title}\" replaces its title"
+                            )
+                        }
                         description = description.replace(image.title, image.image + "\n\n")
                         sponsors[image.image] = Sponsor(image.image, image.title)
                     }
@@ -217,5 +261,33 @@
                 castInitialized = castInitialized
             )
         )
+        Log.i(
+            TAG,
+            "Load finished after ${millisSince(loadStart)} ms: " +
+                "${sections.size} week sections, live teams $liveTeams, " +
+                "${contentSections.size} content sections, cast ready $castInitialized"
+        )
+    }
+
+    // Logs one warning that names all the given items, or nothing when there are none.
+    private fun warnAbout(problem: String, items: List<Schedule>) {
+        if (items.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${items.size} schedule items $problem: " + items.joinToString { describe(it) }
+            )
+        }
+    }
+
+    // Missing dates are printed as null.
+    private fun describe(item: Schedule): String =
+        "${item.home} - ${item.away} (week ${item.week}, ${item.startDate} to ${item.endDate})"
+
+    // Takes a System.nanoTime() value, which does not jump when the device clock is set.
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "HomeScreenLoader"
     }
 }
